The default-appearance preview always keeps a fixed 10-pixel border around its canvas. That suits the style editor, but other places that embed the preview want it tighter or roomier, and today that cannot be changed without editing the class. The border is also written twice, once as a size reduction and once as a hard-coded location, so the two can drift apart. When the panel has not been laid out yet, or is very small, the canvas is even given a negative size. The border should be adjustable and should apply at once, and the canvas should never get a negative size.

Right now updateView sizes the view's canvas as the panel size minus PADDING, which is 20, in each direction, and later places the canvas at the fixed point 10,10. The comment above the sizing spells out the intent: 10 pixels of border on each side, so a 300 by 200 panel gets a 280 by 180 canvas. The border therefore lives in two unrelated literals. PADDING is the total of both sides, and 10 in setLocation is one side. Nothing ties them together, so anyone who changes one has to remember the other.

The second weakness is the arithmetic itself. getSize() of a Swing panel that has not been laid out yet returns 0 by 0, and the subtraction then produces a Dimension of -20 by -20 that is passed straight to the canvas. A panel squeezed below 20 pixels in either direction gives the same kind of negative extent. fitContent is then asked to fit the two nodes into a canvas with no real area. That cannot mean anything useful, and the present lines do nothing to prevent it.

The feature I want is a single, adjustable margin that holds the border on one side. Callers should be able to read it and set it. Both the canvas size and the canvas location come from it, so the two can no longer disagree. The panel is a single shared instance handed out by getDefaultViewPanel, so an instance field on that object is the natural home. Nothing here suggests the margin needs to be static.

The per-side value is the better thing to store than the total that PADDING holds today. setLocation needs the per-side value directly, and halving a total raises the question of odd totals, which a per-side number avoids. So I replace the PADDING constant with DEFAULT_MARGIN of 10. The size becomes the panel size minus twice the margin, and the location becomes margin, margin. With the default, this reproduces exactly what the present lines do for any panel more than 20 pixels in each direction: 300 by 200 still gives 280 by 180 at 10,10.

For the degenerate sizes I clamp each canvas dimension to at least MIN_CANVAS_SIZE, which I set to 1. A 0 by 0 panel today yields -20 by -20, and with the new lines it yields 1 by 1 at 10,10. A 15 by 100 panel today yields -5 by 80, and it will yield 1 by 80. I choose 1 rather than 0 so that fitContent always has a non-empty area to scale into. Zooming to fit a zero-width canvas would probably produce an infinite or zero scale factor. The clamp only changes results in the case that is already broken, so every sensible layout behaves as before.

Negative margins make no sense for a border, so the setter treats them as zero, which lets the canvas fill the panel exactly. A margin of -5 on a 300 by 200 panel gives a 300 by 200 canvas at 0,0. I do not add an upper bound. A huge margin simply drives the computed size to the 1-pixel floor, which keeps the canvas valid. Refusing the value or throwing would be harsher than a setter like this needs to be.

Applying the new value immediately matters, or the option feels broken until some unrelated trigger calls updateView. I could simply call updateView from the setter, and the code does suggest it. But updateView has heavy side effects. It points the shared visual mapping manager at the preview view, resets the visual style, strips the canvas's mouse listeners, and reapplies all appearances. Changing a border should not retarget the global mapping manager. So the setter only resizes and relocates the canvas. It does this by setting the size, calling fitContent, setting the location, and then repainting, which are the same geometric steps updateView performs.

That immediate relayout should only happen when the canvas actually sits in this panel. Before the first updateView, the canvas belongs to nobody, or probably to whatever other container the view component was put in. Resizing it then would be pointless or wrong. Checking that the canvas's parent is this panel handles that. Until then the new margin is just stored and picked up by the next updateView. A setter called with the value already in effect returns early, which avoids a needless fitContent and repaint.

I deliberately avoid calling revalidate in the setter. The canvas is positioned by hand with setLocation. Asking the panel's layout machinery to run again could move the canvas away from the spot we just gave it, so a repaint is all that is needed to show the change.

I factor the size computation into one private method, getCanvasSize. Both updateView and the setter's relayout then use the same formula and the same clamp. The relayout itself goes into a small private layoutCanvas method that the setter calls. In updateView I keep the existing order of steps: size, fitContent, strip listeners, clear and add, then locate. Only the two literals are replaced, by getCanvasSize() and by margin, margin. The comment above the sizing has to change, because it names PADDING and describes a fixed 10-pixel border. It should now describe the margin per side, the clamp, and still give the 300 by 200 example for the default.

Naming follows the class's own habits: getView, setChartType and updateView are plain verbs on the preview. The public pair becomes setPreviewMargin and getPreviewMargin. The word "preview" keeps them apart from Swing's own inset and border vocabulary on JPanel, which they must not be confused with. The new methods get short javadoc comments in the same style as the ones on setChartType and updateBackgroungColor. The setter's comment states the zero floor and when the value takes effect.

Nothing else in the class depends on PADDING, so replacing it breaks no caller, and the constant was private. getDefaultViewPanel, updateView, setChartType, updateBackgroungColor and getView keep their signatures and, for normal panel sizes, their results. Background handling is untouched. The canvas still receives the panel's colour at the end of updateView and is not recoloured by the margin setter, which matches how updateBackgroungColor already defers to the next updateView.

A test should pin down a few things. With the default margin, a 300 by 200 panel yields a 280 by 180 canvas at 10,10, as before. Setting the margin to 30 on that panel, after updateView has run, yields a 240 by 140 canvas at 30,30 without the visual mapping manager's network view changing. A 0 by 0 panel yields a 1 by 1 canvas rather than a negative size. Setting -5 reads back as 0 from getPreviewMargin. Setting the margin before updateView leaves the canvas alone but is honoured by the first updateView.

@@ -37,7 +37,11 @@
 
 public class VisDefaultViewPanel extends JPanel {
 
-	private static final int PADDING = 20;
+	// Default empty border, in pixels, kept between each panel edge and the preview canvas.
+	private static final int DEFAULT_MARGIN = 10;
+	
+	// The canvas never gets a width or height below this, even in a tiny or unlaid-out panel.
+	private static final int MIN_CANVAS_SIZE = 1;
 	
 	private static final String CHARTPICDIR = "/ZenveDex/images/";
 	
@@ -46,6 +50,8 @@
 	private final static CyNetwork dummyNet;
 
 	private Color background = Color.white;
+	
+	private int margin = DEFAULT_MARGIN;
 	
 	private static final VisDefaultViewPanel panel;
 
@@ -127,18 +133,41 @@
 		this.repaint();
 	}
 	
+	/**
+	 * Sets the empty border, in pixels, kept between the panel edges and the preview canvas on
+	 * every side. Negative values are treated as zero. If the canvas is already shown in this
+	 * panel it is resized and moved at once; otherwise the margin is used by the next updateView.
+	 */
+	public void setPreviewMargin(int newMargin) {
+		final int checked = Math.max(0, newMargin);
+		if (checked == this.margin) {
+			return;
+		}
+		this.margin = checked;
+		final Component canvas = view.getComponent();
+		if (canvas.getParent() == this) {
+			layoutCanvas(canvas);
+			this.repaint();
+		}
+	}
+	
+	/**
+	 * Returns the border, in pixels, kept on each side of the preview canvas.
+	 */
+	public int getPreviewMargin() {
+		return margin;
+	}
+	
 	protected void updateView() {
 		// Points the shared visual mapping manager at the preview view so the applyAppearances
 		// call at the end acts on it.
 		Cytoscape.getVisualMappingManager().setNetworkView(view);
 		view.setVisualStyle(
 				Cytoscape.getVisualMappingManager().getVisualStyle().getName());
-		// The canvas is PADDING smaller than the panel and placed at 10,10, leaving 10 pixels on
-		// each side; a 300 by 200 panel gets a 280 by 180 canvas.
-		Dimension panelSize = this.getSize();
-		((DGraphView)view).getCanvas().setSize(
-				new Dimension((int)panelSize.getWidth()-PADDING,
-							(int)panelSize.getHeight()-PADDING));
+		// The canvas is twice the margin smaller than the panel and placed at margin,margin,
+		// leaving the margin on each side; with the default margin of 10 a 300 by 200 panel gets
+		// a 280 by 180 canvas. Each side is clamped to MIN_CANVAS_SIZE so it is never negative.
+		((DGraphView)view).getCanvas().setSize(getCanvasSize());
 		view.fitContent();
 		//manually add the component to the view
 		Component canvas=view.getComponent();
@@ -151,7 +180,7 @@
 		// Clearing the panel first means repeated calls leave it holding just this one canvas.
 		this.removeAll();
 		this.add(canvas);
-		canvas.setLocation(10,10);
+		canvas.setLocation(margin, margin);
 		
 		Cytoscape.getVisualMappingManager().applyAppearances();
 		// Set after applyAppearances, so the canvas ends with the panel's background colour.
@@ -159,6 +188,27 @@
 
 	}
 	
+	/**
+	 * Size the canvas gets inside the panel: the panel size less the margin on both sides,
+	 * but never below MIN_CANVAS_SIZE in either direction.
+	 */
+	private Dimension getCanvasSize() {
+		final Dimension panelSize = this.getSize();
+		final int width = Math.max(MIN_CANVAS_SIZE, panelSize.width - 2 * margin);
+		final int height = Math.max(MIN_CANVAS_SIZE, panelSize.height - 2 * margin);
+		return new Dimension(width, height);
+	}
+	
+	/**
+	 * Resizes and moves an already shown canvas for the current margin without touching the
+	 * visual mapping manager or the style.
+	 */
+	private void layoutCanvas(Component canvas) {
+		((DGraphView)view).getCanvas().setSize(getCanvasSize());
+		view.fitContent();
+		canvas.setLocation(margin, margin);
+	}
+	
 	public GraphView getView(){
 		return view;
 	}
